Rework the Parcelable support in DtoPropertyWithVideoList so that its one real rule is easy to see and hard to break. Today the write order and the read order live in different classes, and the read side also depends on the order of the primary constructor. Since all four properties are `String?`, a mismatch compiles and silently swaps values. The rule is also buried under copied platform documentation. Reading and writing should sit together, and reordering the primary constructor should not affect restoring. The Parcel contents, `Creator` and `CREATOR` must keep working as they do now.

The Parcelable code here is correct today, so this is about how easily it can stop being correct. `writeToParcel` writes `keyId`, `propertyTitle`, `bgImage` and `videoPath` with four `writeString` calls. `createFromParcel`, inside the nested `Creator` class, calls `readString` four times and passes the results by position. A Parcel stores no field names, so the position of each string is the only link between the two sides, and the existing comments say as much.

The weak point is that the read side depends on two orders at once. The four `source.readString()` arguments are identical and unnamed, so each string goes to whichever parameter the primary constructor has at that position. The write side names its properties and does not depend on the constructor at all. Every type involved is `String?`, so the compiler has nothing to object to if the two sides drift apart. The comment in `writeToParcel` mentions only the read order in `Creator.createFromParcel`. It does not say that the declaration order of the properties matters as well.

Take an instance with the values "K1", "Sea View", "/img/1.jpg" and "/v/1.mp4", in declaration order. With the present lines it is restored correctly. Now suppose someone moves `videoPath` ahead of `bgImage` in the primary constructor and leaves the rest alone. The Parcel still holds the image path third and the video path fourth, but the third `readString()` now lands in `videoPath`. The restored object has `videoPath` equal to "/img/1.jpg" and `bgImage` equal to "/v/1.mp4", and nothing fails at that point. With named arguments on the read side, the third string still goes to `bgImage` and the fourth to `videoPath`, whatever the declaration order is.

I will therefore do the reading in a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written, so the list in that constructor is exactly the read order. Placing it directly above `writeToParcel` puts the two sequences of names next to each other, where a mismatch is obvious in review. `Creator.createFromParcel` then only has to call that constructor. A nested class may use a private constructor of its containing class, so nothing new becomes visible outside.

I considered a single table of fields that drives both directions, which would remove the second list entirely. For four strings, that means accessors and a lookup on every restore, and it would be harder to read than two adjacent lists. Writing a keyed Bundle would also remove the dependence on position, but it would change what goes into the Parcel, and I want those contents left alone. Naming the arguments inside `createFromParcel` would fix the constructor dependency, but the two orders would still sit in separate classes.

The documentation is part of the same problem. The comments on `describeContents`, `writeToParcel`, `createFromParcel` and `newArray` mostly repeat the platform's description of the interface, and forms such as `[.writeToParcel]` are not valid KDoc links. They take up more room than the code and hide the ordering rule. An override without its own KDoc inherits the documentation of what it overrides, so dropping the copied text loses little. I keep a short comment where this class has something of its own to say. The two comments that describe the ordering must change anyway, because the strings will no longer be read inside `createFromParcel`.

Callers should notice nothing. The primary constructor keeps its signature, which matters because UnitPictureHolder builds items positionally with four arguments. The new constructor takes a single Parcel, so it cannot be confused with that call. For the same reason, this change does not make reordering the primary constructor safe in general, because positional callers would still be affected. It only takes the Parcel side out of that risk. The class is also annotated with `@JsonClass(generateAdapter = true)`. The JSON adapter probably goes through the primary constructor only, so a private secondary one should not concern it, but a build will have to confirm that.

Null values need no special handling. `writeString` accepts null and `readString` returns it, so an item with a null `propertyTitle` comes back with null there and its other three values in place, both before and after. The number of strings and their sequence in the Parcel also stay the same.

A test should write an instance with four distinct values to a Parcel, rewind it and restore it through `CREATOR`, then compare each property separately. Distinct values matter, because equal ones would hide a swap. A second case should use null in one of the middle positions. A third should read the raw strings from the Parcel and check that they arrive as `keyId`, `propertyTitle`, `bgImage`, `videoPath`, which pins the write order independently of the read side. These tests need a real Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -12,65 +12,40 @@
     @Json(name = "BgImage") val bgImage: String?,
     @Json(name = "VideoPath") val videoPath: String?
 ) : Parcelable {
-    /**
-     * Describe the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of [.writeToParcel],
-     * the return value of this method must include the
-     * [.CONTENTS_FILE_DESCRIPTOR] bit.
-     *
-     * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
-     */
+    /** Only strings are written to the Parcel, so there is no file descriptor to announce. */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Restores an instance from the strings written by [writeToParcel], which sits directly below
+     * so that the two orders can be compared at a glance.
      *
-     * @param dest  The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
+     * A Parcel carries no field names and values are matched only by position. The arguments are
+     * evaluated in the order listed here, so this list must follow the write order. They are named
+     * so that the order of the primary constructor does not matter.
      */
+    private constructor(source: Parcel) : this(
+        keyId = source.readString(),
+        propertyTitle = source.readString(),
+        bgImage = source.readString(),
+        videoPath = source.readString(),
+    )
+
+    /** Writes the four strings in the order in which the constructor above reads them. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the read order in Creator.createFromParcel, because a Parcel
-        // carries no field names and values are matched only by position.
         dest.writeString(keyId)
         dest.writeString(propertyTitle)
         dest.writeString(bgImage)
         dest.writeString(videoPath)
     }
 
-    /**
-     * Reads the four strings back in the same order writeToParcel wrote them, so reordering either
-     * side silently swaps field values.
-     */
+    /** Leaves the reading to the Parcel constructor, which keeps the field order. */
     class Creator : Parcelable.Creator<DtoPropertyWithVideoList> {
-        /**
-         * Create a new instance of the Parcelable class, instantiating it
-         * from the given Parcel whose data had previously been written by
-         * Parcelable.writeToParcel().
-         *
-         * @param source The Parcel to read the object's data from.
-         * @return Returns a new instance of the Parcelable class.
-         */
         override fun createFromParcel(source: Parcel): DtoPropertyWithVideoList {
-            return DtoPropertyWithVideoList(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-            )
+            return DtoPropertyWithVideoList(source)
         }
 
-        /**
-         * Create a new array of the Parcelable class.
-         *
-         * @param size Size of the array.
-         * @return Returns an array of the Parcelable class, with every entry
-         * initialized to null.
-         */
         override fun newArray(size: Int): Array<DtoPropertyWithVideoList?> {
             return arrayOfNulls(size)
         }
